The map screen test only tries an online map source whose tile address is a plain path in the order zoom, column, row. Sources that put the numbers in a query string, or put the zoom last, are untested. The test would also miss a badly formed request, because it only looks for one good address among all those received. Please cover these two other address styles as well, all the way to the drawn picture. In every case, also check that each request follows the source's template and stays within its declared zoom range.

The present test serves blue tiles, writes one map source with the template /{$z}/{$x}/{$y}.png, and waits until the centre pixel is blue. Then it asserts that /2/1/1.png is among the requests. That is a good end-to-end check, but it covers a single way of writing a tile address. The placeholders are the part of a map source that varies most from one tile server to the next, so the gap lies in what this test is for.

Two other styles are worth having. One carries the numbers as query parameters, with the row before the column. The other is still a path, but ends with the zoom instead of beginning with it. The zoom-last style catches code that fills the numbers in by position, not by placeholder, and the query style catches code that loses what follows the question mark.

The recording of requests stands in the way of the query case. The handler stores exchange.getRequestURI().getPath(), which drops the query string. If the screen asks for /tile?level=2&row=1&col=1, the list receives only /tile today, and no assertion on the list could tell a correct request from one with no numbers. With getRequestURI().toString() the list receives the full text. For a request without a query, such as /2/1/1.png, both calls give the same string, so the existing expectation still holds. It even becomes slightly stricter, since an unwanted query would now show up.

The second weakness is that contains is satisfied by one good entry. Suppose the list holds /2/1/1.png and /0/0/0.png. The present assertion passes, although the source declares a minimum zoom of 1 and the second request falls below it. With a check over every entry, the first one matches and the second fails, and the failure message is the offending address. A request such as /2/1/.png, where the row is empty, is likewise accepted in silence today as long as a good one sits beside it.

I turn the present test body into a private method that takes the uid, name, tile colour, template and expected address, and let three short tests call it. The alternative is to copy the body twice, but it contains a server, an XML file and a polling loop, and three copies would drift apart. A loop over templates inside one test is also possible. I reject it because the first failure would hide the others, and because the server field holds only one server for stop() to shut down after each test.

The existing test keeps its name, its uid 9003, its source name Local blue and its colour, so what it proves today it still proves. The new cases get their own uid, name and colour. I do this on purpose: some tile cache may well outlive a single test and be keyed by the source, and then a blue tile left over from one case could be drawn in another. With green and red tiles, such a leftover can never satisfy the wait for the centre pixel.

For the check over all requests I build a regular expression from the template itself. The whole template is wrapped in \Q and \E, and each placeholder closes the quoting, puts in a number pattern and opens it again. The quoting matters because the question mark in the query template and the dot in .png both have a meaning in a pattern. When a placeholder is the last thing in the template, an empty quoted part remains, which is harmless. String.matches compares the whole address, so extra text at either end also fails.

The zoom pattern is [1-9]|1[0-2], which is exactly 1 to 12, the range written in the minzoom and maxzoom elements. The group around it keeps the alternation from splitting the rest of the expression. For a zoom of 12 the engine first tries the single digit, fails on the next character and then takes the second branch, so two-digit levels are accepted while 0 and 13 are not.

For columns and rows I accept any whole number, including a negative one. Whether the screen clips its requests at the edge of the world is a separate question that still has to be checked, and I do not want to settle it by accident here. I say so in the comment on the check, so that nobody takes it for a check of the grid.

There is one limit I accept. The tile that the expected address names has column 1 and row 1, so an exchange of the two numbers would not be noticed by that assertion. Seeing it would need a tile whose column and row differ, and which tiles are requested depends on the size and position of the view. The order of the zoom against the other two is pinned down, since 2 differs from 1: the zoom-last template must produce /1/1/2.png.

The expected address is passed as a literal by each test instead of being computed from the template. A computed one would repeat the substitution the application is supposed to do, and a reader could not see at a glance what should reach the server. The three literals, /2/1/1.png, /tile?level=2&row=1&col=1 and /1/1/2.png, all describe the same tile, which relies on the screen opening at the same place in every test; that is probably so, because each case goes through the same setup.

The comments that speak of one colour or of paths have to follow: the header says the centre pixel turns blue, and the field's comment says the list holds paths. The polling keeps its 200 rounds and only compares with the case's own colour. Since requests is a copy-on-write list, walking over it while handler threads may still be adding is safe. A request that arrives after the walk has started is not examined, which is acceptable, because the picture is already complete by then.

@@ -3,7 +3,8 @@
  * written to the maps directory's XML file is loaded and handed to the screen as the selector's
  * result. Its tiles are then fetched from that server and drawn. Frames are rendered by hand into
  * bitmaps with native graphics, and the test idles the main looper until a request arrives and the
- * centre pixel turns blue.
+ * centre pixel turns the colour of the served tiles. Each way of writing a tile's address in the
+ * source's URL template has a test of its own.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -46,8 +47,9 @@
      */
     private HttpServer server;
     /**
-     * Holds the paths the server was asked for. It is a copy-on-write list because the server's
-     * handler threads add to it while the test thread reads it.
+     * Holds the addresses the server was asked for, each with its path and query string. It is a
+     * copy-on-write list because the server's handler threads add to it while the test thread
+     * reads it.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
 
@@ -71,16 +73,53 @@
         return bitmap;
     }
 
+    /**
+     * Checks that every address the server was asked for is the template with numbers in place of
+     * its placeholders, and that the zoom is one of the levels 1 to 12 the map source declares.
+     * Columns and rows may be any whole number; they are not held to the grid of the level.
+     */
+    private void assertRequestsFollow(String template) {
+        // The text around the placeholders is quoted, since a question mark or a dot would
+        // otherwise have a meaning of its own in the expression.
+        String address = ("\\Q" + template + "\\E")
+                .replace("{$z}", "\\E([1-9]|1[0-2])\\Q")
+                .replace("{$x}", "\\E-?[0-9]+\\Q")
+                .replace("{$y}", "\\E-?[0-9]+\\Q");
+        for (String request : requests) assertTrue(request, request.matches(address));
+    }
+
     @Test
     public void anOnlineMapChosenInTheSelectorIsShownWithTilesFromItsServer() throws Exception {
+        assertShown(9003, "Local blue", Color.BLUE, "/{$z}/{$x}/{$y}.png", "/2/1/1.png");
+    }
+
+    @Test
+    public void anOnlineMapWithAQueryStringInItsTemplateIsShown() throws Exception {
+        assertShown(9004, "Local green", Color.GREEN,
+                "/tile?level={$z}&row={$y}&col={$x}", "/tile?level=2&row=1&col=1");
+    }
+
+    @Test
+    public void anOnlineMapWithTheZoomLastInItsTemplateIsShown() throws Exception {
+        assertShown(9005, "Local red", Color.RED, "/{$y}/{$x}/{$z}.png", "/1/1/2.png");
+    }
+
+    /**
+     * Chooses an online map with the given URL template and checks that its tiles are fetched and
+     * drawn. The uid, name and colour differ from test to test, so that no tile kept from another
+     * test can pass for one of this map. The expected address is the one the template gives for
+     * zoom 2, x 1, y 1.
+     */
+    private void assertShown(int uid, String name, int color, String template, String expected)
+            throws Exception {
         ActivityMap2Test.addMap();
         Aplicacion app = Aplicacion.instance;
-        final byte[] png = MbtilesLoaderTest.png(Color.BLUE);
+        final byte[] png = MbtilesLoaderTest.png(color);
         // Port 0 lets the system pick a free port, which is then read back into the map source's
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().getPath());
+            requests.add(exchange.getRequestURI().toString());
             exchange.sendResponseHeaders(200, png.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(png);
@@ -88,14 +127,14 @@
         });
         server.start();
         try (FileWriter w = new FileWriter(new File(app.settings.mapsDir, "onlinemapsources.xml"))) {
-            w.write("<onlinemapsources><onlinemapsource uid=\"9003\"><name>Local blue</name>"
-                    + "<url><![CDATA[http://127.0.0.1:" + server.getAddress().getPort() + "/{$z}/{$x}/{$y}.png]]></url>"
+            w.write("<onlinemapsources><onlinemapsource uid=\"" + uid + "\"><name>" + name + "</name>"
+                    + "<url><![CDATA[http://127.0.0.1:" + server.getAddress().getPort() + template + "]]></url>"
                     + "<minzoom>1</minzoom><maxzoom>12</maxzoom><projection>MERCATORESFERICA</projection>"
                     + "<servers></servers><cacheable>0</cacheable><downloadable>0</downloadable>"
                     + "</onlinemapsource></onlinemapsources>");
         }
         app.logger.onlineMaps.load();
-        MapSource online = app.logger.findMap("Local blue");
+        MapSource online = app.logger.findMap(name);
         assertNotNull(online);
 
         ActivityMap2 screen = ActivityMap2Test.open();
@@ -110,12 +149,13 @@
         for (int i = 0; i < 50 && requests.isEmpty(); i++) ActivityMap2Test.idle(100);
         Bitmap shown = picture(screen);
         // the tiles are fetched and decoded on the tile provider's threads
-        for (int i = 0; i < 200 && shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) != Color.BLUE; i++) {
+        for (int i = 0; i < 200 && shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) != color; i++) {
             ActivityMap2Test.idle(100);
             shown = picture(screen);
         }
-        // The path follows the URL template {$z}/{$x}/{$y}, so this request is zoom 2, x 1, y 1.
-        assertTrue(requests.contains("/2/1/1.png"));
-        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertTrue("asked for " + requests, requests.contains(expected));
+        // One good request is not enough: none of the others may stray from the template.
+        assertRequestsFollow(template);
+        assertEquals(color, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 }
